On the collage special page, share sheets open only after an image has loaded, and nothing checks whether they are still wanted by then. Tapping share twice while the thumbnail is loading opens two sheets, and tapping the poster option twice can do the same. If the user has left the page, the late sheet is still built against it, which risks a crash. A tap should open at most one sheet, a newer share or poster tap should replace one still loading, and nothing should open once the page is closing or in the background.

The share flow on the special page is asynchronous in two places. The mini-program sheet is built inside the callback passed to loadBitmap, so it appears whenever the thumbnail arrives. The poster sheet comes from a Runnable that runs after the poster's header image is dealt with, draws the off-screen view into a bitmap and goes on to a second sheet. In both places the code goes straight to work on arrival: the first thing the callback does is set shareLibBean.thumbnail, and the first thing the Runnable does is call createBitmapFromView.

The cause is that nothing links an arriving image back to the tap that asked for it. Each tap starts its own load, and each load ends in its own sheet. The user sees no sheet while the load runs, so a second tap is a natural reaction on a slow connection, and the reward is two sheets stacked on each other.

The second half of the problem is the page itself. The callback captures cSpecialActivity and uses it however much later the image turns up. If the user has pressed back or gone to the home screen in the meantime, the sheet is still built. The builder receives the activity's fragment manager, so it most likely shows a dialog fragment, and showing one after the state has been saved normally throws an IllegalStateException. I have not confirmed how the share library commits its fragment, but even if it tolerates the late call, a sheet for a page being closed is of no use.

I want one small rule that covers both steps: a tap takes a number, and an open is allowed only if its number is still the current one and the page can still show something. A counter field, shareRequest, holds the current number. beginShare raises it and returns the new value, and claimShare compares, uses the number up and then checks the page.

The obvious alternative is a boolean that ignores taps while a load is running. I decide against it because it has to be cleared on every path out of the loader. If a load ever ends without calling back, the share button stays dead for the rest of the page's life. With a counter, a load that never returns costs nothing, because the next tap simply takes a higher number. It also gives the better result for the user, since the most recent tap is the one that counts.

Take two quick share taps on a fresh listener. Under the present lines the first thumbnail builds a sheet and the second builds another. Under the new lines the taps take 1 and 2. When the first thumbnail arrives, claimShare compares 1 with 2 and returns false, so the callback returns. When the second arrives, 2 equals 2, the counter moves to 3 and one sheet is built. If the second load finishes first, it claims 2, and the first then compares 1 with 3 and is dropped as well, so the order of arrival does not matter.

Using the number up on claim matters for another reason: it makes one tap worth at most one sheet even if a loader delivers twice for the same request. After a claim the counter is one past the number that was handed out, and the next beginShare goes one further, so a used number does not come round again in practice.

The poster option takes its own number when it is tapped, because the first sheet has already used up the one that opened it. Sharing a single counter between the two steps is deliberate. If the user picks the poster and then taps share again before the poster is ready, the poster's number is out of date and only the new mini-program sheet opens. Separate counters would let both appear, which is the same stacking in a different form.

For the page I check isFinishing, isDestroyed and the fragment manager's isStateSaved. The first covers back being pressed before teardown is complete, the second a page that is already gone, and the third a page that is alive but in the background. As an example, a user taps share, takes number 1 and goes to the home screen before the thumbnail arrives. Today the sheet is built at that moment. With the check, claimShare finds the saved state, returns false, and nothing opens. On return the user has to tap again. Keeping the sheet until the page resumes would need lifecycle tracking, and a sheet popping up on return could be surprising in its own right.

The poster check belongs at the very start of the Runnable, before the view is drawn. That way a dropped poster also skips creating a bitmap nobody will see. The field needs no locking: taps arrive on the main thread, the thumbnail callback already builds UI and so presumably runs there too, and the poster's capture draws a view, which belongs on the same thread.

A counter on the listener is enough because CollageSpecialActivity sets a single listener for its right-hand title button, with GO_SHARE. The detail page creates its listeners with the values 0 to 5, and none of the new checks lie on a path those values take. The constructor and the public fields keep their shape, so both pages compile as they do now.

Tests should hold the image load back and release it by hand. Two share taps followed by both loads, in either order, should give exactly one sheet. Two poster taps should give one image sheet, and a poster tap followed by a share tap should give only the mini-program sheet. A load released after finish, or after the state is saved, should give none, and a fresh tap after returning should open a sheet as usual. A single undisturbed tap through to the poster should still produce both sheets in turn.

@@ -4,7 +4,9 @@
  * the detail share. Any other value, GO_SHARE included, casts it to CollageSpecialActivity and
  * builds a mini-program share sheet once the thumbnail bitmap has loaded. That sheet's type-264
  * item builds an off-screen poster view. It then waits for the poster's header image, captures the
- * view as a bitmap and opens a second, image-type share sheet.
+ * view as a bitmap and opens a second, image-type share sheet. Both sheets open only after an
+ * image load, so each one is tied to the tap that asked for it: a newer tap replaces it, and it
+ * is dropped when the page can no longer show a sheet.
  */
 package com.belnovia.belnovia.business.collage.ui;
 
@@ -54,6 +56,13 @@
     public final int actionType;
     public final AppBaseActivity activity;
 
+    /**
+     * Number of the share request that may still open a sheet. Every share or poster tap raises it,
+     * and so does opening a sheet, which leaves older requests without a match. Used on the main
+     * thread only.
+     */
+    private int shareRequest;
+
     public TitleBarClickListener(AppBaseActivity activity, int actionType) {
         this.activity = activity;
         this.actionType = actionType;
@@ -126,9 +135,16 @@
                     ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
                     optionsBuilder.url = cSpecialActivity.sharePreSaleGoods.getShareImagePoster();
                     optionsBuilder.errorResId = R.drawable.app_goods_img_default;
+                    // Taken before the load starts, so that a thumbnail still loading for an
+                    // earlier tap no longer opens a sheet.
+                    final int request = beginShare();
                     // The share sheet is built only inside this callback, after the thumbnail has
                     // loaded. errorResId provides the fallback image if loading fails.
                     new ImageLoaderOptions(optionsBuilder).loadBitmap(bitmap -> {
+                        // The page may have been left, or share tapped again, during the load.
+                        if (!claimShare(request, cSpecialActivity)) {
+                            return;
+                        }
                         shareLibBean.thumbnail = bitmap;
                         ShareBuilder shareBuilder = new ShareBuilder();
                         shareBuilder.fragmentManager = cSpecialActivity.getSupportFragmentManager();
@@ -141,6 +157,11 @@
                         };
                         shareBuilder.itemClickListener = (view1, type) -> {
                             if(type == 264){
+                                // The poster is a request of its own, because the sheet holding
+                                // this item has already used up the request that opened it. A
+                                // second tap on the item replaces a poster still loading.
+                                final int posterRequest = beginShare();
+
                                 // Inflated with no parent and never attached. It exists only to be
                                 // drawn into a bitmap by the capture step.
                                 View view2 = LayoutInflater.from(cSpecialActivity).inflate(R.layout.app_activity_share_poster_dialog, null, false);
@@ -185,6 +206,11 @@
                                 Runnable capture = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked before drawing, so a poster that is no longer
+                                        // wanted does not cost a bitmap either.
+                                        if (!claimShare(posterRequest, cSpecialActivity)) {
+                                            return;
+                                        }
                                         // Draws the detached poster view, including any QR and
                                         // header image set by then, into a new bitmap. The same
                                         // bitmap serves as the thumbnail and the displayed image.
@@ -238,4 +264,35 @@
         }
     }
 
+    /**
+     * Starts a new share request and makes every earlier one that is still loading outdated.
+     *
+     * @return the number to hand to {@link #claimShare} once the image is there
+     */
+    private int beginShare() {
+        shareRequest++;
+        return shareRequest;
+    }
+
+    /**
+     * Decides whether a request may open its sheet now. A current request is used up by this call,
+     * so it can open one sheet at most.
+     *
+     * @param request the number returned by {@link #beginShare}
+     * @param page    the page the sheet would be shown on
+     * @return false if a newer tap replaced the request, or if the page is closing or in the
+     * background
+     */
+    private boolean claimShare(int request, CollageSpecialActivity page) {
+        if (request != shareRequest) {
+            return false;
+        }
+        shareRequest++;
+        if (page.isFinishing() || page.isDestroyed()) {
+            return false;
+        }
+        // Once the state is saved, the fragment manager can no longer show a sheet safely.
+        return !page.getSupportFragmentManager().isStateSaved();
+    }
+
 }
